The hot user grid starts its banner rotating every 3000 ms as soon as the banner cell is bound, and nothing in the adapter ever stops it. The banner goes on turning pages after it has been scrolled out of view, and a screen that goes to the background has no way to hold it. That is wasted work on pages nobody sees. The banner should rotate only while its cell is in the list's window, and the host screen should be able to pause and resume rotation. Screens that never pause it keep automatic rotation at 3000 ms.

The rotation is decided in one spot today: the banner branch of onBindViewHolder. After the pages are set, it asks convenientBanner.isTurning() and, if the answer is no, calls startTurning(3000). That is the only rotation logic around the bind, and it only knows how to start. There is no matching stop, so a banner that has begun turning keeps its timer for as long as the view lives.

Two situations suffer from this. The first is scrolling: the banner heads the grid, so a user who pages down through hot users leaves it behind almost at once, while it goes on advancing. The second is the whole screen being hidden or in the background. The adapter offers nothing for that, and the host would have to dig the banner view out of the list to stop it.

These two need different signals. For scrolling, RecyclerView already tells the adapter when a cell enters or leaves its window, through onViewAttachedToWindow and onViewDetachedFromWindow, so the adapter can handle that alone. When the entire screen goes away, individual cells are probably not reported as detached, so only the host knows. That calls for a switch the host can set, and I add setBannerTurning(boolean) for it, with true as the starting value.

I considered simply calling stopTurning when the cell is detached and leaving the start in the bind. That fails on the way back: RecyclerView can keep a recently scrolled-off cell in its cache and attach it again without binding it. A banner stopped on leaving would then come back frozen. The start therefore has to hang on attachment as well as on binding.

Rather than spread start and stop calls over several callbacks, I put the decision in one method on HotBannerHolder, updateTurning. It rotates when three things hold: the holder has pages, the host has not paused, and the holder is the one recorded in attachedBanner. Otherwise it stops. The isTurning() check moves in there, so calling it repeatedly on a banner that is already turning does not restart the timer.

The page condition deserves its own flag. It is tempting to test bannerList, but that field can be filled by setBannerData while the cell on screen has never been given pages, since pages arrive only in the bind. If the host resumed at that moment, the adapter would start a rotation over a banner with no content, which the library may well not tolerate. So hasPages lives on the holder and turns true right after setPages has run for it.

Consider a cell bound with two banners that stays on screen for a while and is then scrolled away for 30 seconds. Under the present lines isTurning() is false at the first bind, startTurning(3000) runs, and the banner turns about ten times during the absence. Under the new lines the bind sets hasPages, but the holder is not yet attached, so nothing starts; attachment sets attachedBanner and starts the 3000 ms rotation; detachment clears the field and stops it. During those 30 seconds there are no turns, and reattaching starts it again.

Now suppose the host pauses before the banner data arrives and the cell is then bound. Today there is no pause at all, so the bind starts the rotation regardless. With the new code bannerTurning is false, so both the bind and the attachment reach the stop branch, and the pages are set but stand still. A later setBannerTurning(true) finds the holder through attachedBanner and starts it. If the cell is scrolled off at that point, attachedBanner is null, the setter only stores the value, and the next attachment picks it up.

Two banner holders may overlap for a moment, for instance while a change animation fades the old cell out. The new one then becomes attachedBanner before the old one is detached. The detach callback must clear the field only if it still refers to the departing holder, otherwise it would orphan the new banner. The old holder still gets its updateTurning call, and since it is no longer the recorded one, it stops.

One small effect is worth knowing. When a full refresh detaches and reattaches the cell, the wait for the next page begins again at 3000 ms instead of carrying on, because detaching really stops the timer now. I accept that, as the bind hands the banner its pages afresh anyway. I also want to check how the banner view reacts to a touch while stopped, since it may resume by itself after a swipe; a paused screen is normally not being touched, so it should not matter in practice.

Existing callers are unaffected in what they have to write. HotUserFragment builds the adapter with a context, a list and itself as listener, then uses setBannerData, setData, addData and getItem; none of those signatures move. Until it calls the new setter it gets the off-screen stop and nothing else. Wiring the setter to the fragment's own resume and pause is a separate step outside this class. The class comment also needs a sentence about when the banner rotates, since the host now has a part in it.

A test should pin the transitions rather than the timer. Bind a banner holder without attaching it and expect isTurning() to be false; attach it and expect true; detach it and expect false; attach it again without a bind and expect true. Then pause while attached and expect false, rebind and expect it to remain false, resume and expect true. A last case should resume with an attached holder that has never received pages and expect that it does not start.

@@ -4,7 +4,8 @@
  * the banner layout, a two-span cell and banner binding, and every other entry is type 1, a user
  * cell. Banner pages come from setBannerData, which keeps only banners running now, and a tap on a
  * page opens BannerActivity through onItemClick. Taps on user cells go to the external listener
- * with the adapter position, which counts the placeholder.
+ * with the adapter position, which counts the placeholder. The banner rotates by itself only while
+ * its cell is attached to the list's window and the host has not paused it with setBannerTurning.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -51,6 +52,15 @@
      * empty.
      */
     private List<BannerList> bannerList;
+    /**
+     * False while the host has paused the banner. Pages are still bound then, but the rotation is
+     * not started.
+     */
+    private boolean bannerTurning = true;
+    /**
+     * The banner cell that is in the list's window, or null while there is none.
+     */
+    private HotBannerHolder attachedBanner;
 
     public HotChatUserAdapter(Context context, List<HotUserInfo> list, com.EvlaLio.MSchat.myInterface.OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -86,6 +96,20 @@
         // Appends without a new placeholder, so paging keeps a single banner at position 0.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the banner rotation, for example when the host screen is hidden and shown
+     * again. The choice is kept, so it also holds for a banner cell that is bound or scrolled back
+     * later. Rotation is on until this is called with false.
+     */
+    public void setBannerTurning(boolean turning) {
+        bannerTurning = turning;
+        // Without a cell in the window there is nothing to start or stop; the next attach reads
+        // the stored value.
+        if (attachedBanner != null) {
+            attachedBanner.updateTurning();
+        }
     }
 
     public void setBannerData(List<BannerList> bannerList, boolean mIsRefreshing) {
@@ -153,11 +177,10 @@
                         return R.layout.item_banner;
                     }
                 }, bannerList).setPageIndicator(new int[]{R.mipmap.page_indicator_unselect, R.mipmap.page_indicator_select}).setOnItemClickListener(this);
-                // Starts 3000 ms rotation only when the banner is not already turning, so
-                // rebinding does not restart it.
-                if (!((HotBannerHolder) holder).convenientBanner.isTurning()) {
-                    ((HotBannerHolder) holder).convenientBanner.startTurning(3000);
-                }
+                // This starts the rotation only for a cell that is already in the window. A cell
+                // that is bound first and attached later starts in onViewAttachedToWindow.
+                ((HotBannerHolder) holder).hasPages = true;
+                ((HotBannerHolder) holder).updateTurning();
             }
             // Returning here keeps the banner cell out of the user binding below, which would read
             // the placeholder as a user.
@@ -206,6 +229,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can come back without a new bind, so the rotation is resumed here too.
+        if (holder instanceof HotBannerHolder) {
+            attachedBanner = (HotBannerHolder) holder;
+            attachedBanner.updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HotBannerHolder) {
+            // A replacement cell may have been attached already, and it must stay recorded.
+            if (attachedBanner == holder) {
+                attachedBanner = null;
+            }
+            ((HotBannerHolder) holder).updateTurning();
+        }
     }
 
     @Override
@@ -239,10 +284,28 @@
 
     class HotBannerHolder extends RecyclerView.ViewHolder {
         ConvenientBanner<BannerList> convenientBanner;
+        /**
+         * True once pages have been set on this cell; a banner without pages is never started.
+         */
+        boolean hasPages;
 
         public HotBannerHolder(View itemView) {
             super(itemView);
             convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenient_banner);
+        }
+
+        /**
+         * Brings the rotation in line with the current state. A banner that is already turning is
+         * left alone, so repeated calls do not restart its 3000 ms wait.
+         */
+        void updateTurning() {
+            if (hasPages && bannerTurning && attachedBanner == this) {
+                if (!convenientBanner.isTurning()) {
+                    convenientBanner.startTurning(3000);
+                }
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
     }
 
